The category loader always points every movie category at the paid top-selling list. Each target path is built as the category path plus a hard-coded "/collection/topselling_paid", so nothing can load the free top-selling list, or any other store collection, for the same categories.

Callers should be able to choose which store collection the category targets point at. Paid should stay the default, so existing code that creates the loader with three arguments keeps exactly the paths it gets today. Collection names that would break the target path should be rejected when the loader is created.

Both parsing methods end the same way. They strip "/store/movies/" from the href and append the literal "/collection/topselling_paid". That string is the only thing that decides which list a category opens. It is written out twice, once in loadCategory and once in loadCategory_kr, and neither place can be changed from outside. The result goes into mCategoryList, which onPostExecute hands to the DataManager and writes through insertCategoryData. So the hard-coded collection is what every later screen browses.

The job of this class is to turn the store's category menu into target paths, and the collection segment is part of that path. Choosing it belongs here, not in every consumer. I want the loader to carry the collection name as state and build both parsers' target paths from it. Paid stays the default.

DataManager creates the loader as new CategoryLoader(this, waiter, mDB). That call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the paid collection. The four-argument constructor does the field setup that the old body did and also stores the collection. Nothing else in the existing construction changes: the list is still created empty, and the manager, waiter and database are still stored.

I considered making the collection a setter called after construction. An AsyncTask starts reading fields in doInBackground as soon as execute is called, so a value that can change later invites confusion about when it takes effect. A constructor argument is fixed before the task can run, which fits this class better.

To avoid a third copy of the string concatenation, I am adding a small buildTargetURL helper. It takes the stripped id and returns it with "/collection/" and the chosen collection appended. Both parsers call it. loadCategory_kr keeps its own behaviour: no TV suffix and no age handling. Its javadoc already says it builds the same kind of target path as loadCategory, and that stays true. I am also adding a getCollection accessor so the owner can tell which list a loader fills.

The age-marker handling in loadCategory rewrites targetURL after the collection suffix has been appended. I checked that it still works with any collection name. For href /store/movies/category/X?age=AGE_RANGE2, stripping gives category/X?age=AGE_RANGE2. With the free collection, the builder yields category/X?age=AGE_RANGE2/collection/topselling_free. The marker branch appends ?age=2, then removes "?age=AGE_RANGE2", leaving category/X/collection/topselling_free?age=2. With the default, it is category/X/collection/topselling_paid?age=2, exactly as today. The comments in that block spell out topselling_paid as the fixed value, so I am rewording them to say the example uses the default collection.

A plain example: href /store/movies/category/DRAMA currently becomes category/DRAMA/collection/topselling_paid. With the three-argument constructor it is unchanged. With "topselling_free" it becomes category/DRAMA/collection/topselling_free. The title, the id and the TV flag logic are untouched, so the same links are listed in the same order and only the last path segment differs.

The collection name is dropped straight into a path, so some values would break things. An empty name produces a trailing "/collection/". A slash adds extra path segments. A question mark is worse: loadCategory tests targetURL with indexOf("?age=AGE_RANGE"). A collection name containing that text would send a plain category down the age branch, and one not matching any of the three markers would silently skip the link via continue. So the new constructor throws IllegalArgumentException for null, empty, or any name with '/' or '?'. Failing at construction is better than producing a quietly wrong category table that then gets cached. The three-argument path passes a constant that meets these rules, so existing callers can never hit the exception.

For callers I am exposing two public constants, one for the paid list and one for the free list. That way the common choices need no string literal at the call site. Other collection names can still be passed as plain strings if they pass the check.

There is a storage consequence. onPostExecute replaces the category table with the new list and stamps the refresh time. A loader run with a different collection therefore replaces the cached target paths with ones pointing at that collection. The database helper probably keys its 24-hour freshness only on the category type, not on the collection, so switching collections within that window would not by itself trigger a reload. I am noting this in the comment in onPostExecute so whoever adds a collection switch in DataManager knows to force a reload. The stored format does not change: targetURL is still a string of the same shape, only the final segment may differ.

The header comment says the loader collects category links into a list. I am extending it to say that target paths point at a store collection, topselling_paid unless another one is given. Otherwise it would be silent about the one thing now configurable.

A test should pin down four things. First, loadCategory on a small Source containing a div with class "action-bar movies" and a leaf link to /store/movies/category/DRAMA yields category/DRAMA/collection/topselling_paid with the three-argument constructor. Second, with the free constant the same input yields category/DRAMA/collection/topselling_free. Third, an AGE_RANGE1 link yields category/X/collection/topselling_free?age=1 and keeps the marker removed. Fourth, loadCategory_kr on an "action-bar-container" div also picks up the chosen collection. The constructor should throw for "", "a/b" and "a?b", and getCollection should report the default for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches the store's top movies page on a background thread, parses it with the Jericho HTML
- * parser and collects movie category links into a list. doInBackground downloads the page from
+ * parser and collects movie category links into a list. Each category's target path points at a
+ * store collection, topselling_paid unless the caller gives another collection to the
+ * constructor. doInBackground downloads the page from
  * DataManager.BASE_URL plus top and hands it to loadCategory. On success, onPostExecute runs on
  * the UI thread: it publishes the list to the DataManager, replaces the category table through the
  * database helper, stamps the category refresh time and closes the waiter. After a download
@@ -33,11 +35,47 @@
 	Waiter mWaiter = null;
 	CGMDataDB mDB = null;
 
+	/** Collection used in every category's target path unless the caller picks another one. */
+	public static final String COLLECTION_TOPSELLING_PAID = "topselling_paid";
+	public static final String COLLECTION_TOPSELLING_FREE = "topselling_free";
+
+	/**
+	 * Store collection appended to each category path, for example topselling_paid in
+	 * category/DRAMA/collection/topselling_paid.
+	 */
+	String mCollection = COLLECTION_TOPSELLING_PAID;
+
 	public CategoryLoader(DataManager manager, Waiter waiter, CGMDataDB db) {
+		this(manager, waiter, db, COLLECTION_TOPSELLING_PAID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the target paths point at the given store
+	 * collection instead of topselling_paid. The name becomes one path segment, so it must not be
+	 * empty or contain a slash or a question mark.
+	 */
+	public CategoryLoader(DataManager manager, Waiter waiter, CGMDataDB db,
+			String collection) {
+		if (collection == null || collection.length() == 0
+				|| collection.indexOf('/') > -1 || collection.indexOf('?') > -1)
+			throw new IllegalArgumentException("invalid collection: " + collection);
 		mCategoryList = new ArrayList<CategoryData>();
 		mDataManager = manager;
 		mWaiter = waiter;
 		mDB = db;
+		mCollection = collection;
+	}
+
+	public String getCollection() {
+		return mCollection;
+	}
+
+	/**
+	 * Turns a category id with the /store/movies/ prefix removed into the target path of the
+	 * chosen collection, for example category/DRAMA/collection/topselling_free.
+	 */
+	protected String buildTargetURL(String tmpid) {
+		return tmpid + "/collection/" + mCollection;
 	}
 
 	protected Context getContext() {
@@ -52,7 +90,8 @@
 			mDataManager.mCategoryList = mCategoryList;
 			// Storing the list and then calling updateDataInfo makes the database helper treat the
 			// cached categories as current for the next 24 hours; an empty list leaves the old
-			// table rows in place.
+			// table rows in place. The stored targetURLs carry this loader's collection, so a
+			// later load with another collection replaces them only when it actually runs.
 			mDB.insertCategoryData(mCategoryList);
 			mDB.updateDataInfo(CGMDataDB.CATEGORY);
 			if (mWaiter != null)
@@ -86,8 +125,7 @@
 						cdata.title = cattr.get("title").getValue().toString();
 
 						String tmpid = cdata.id.replace("/store/movies/", "");
-						cdata.targetURL = tmpid
-								+ "/collection/topselling_paid";
+						cdata.targetURL = buildTargetURL(tmpid);
 						mCategoryList.add(cdata);
 						System.out.println("ccc " + cdata.id + " : " + cdata.title + " : " + cdata.targetURL);
 					}
@@ -133,12 +171,13 @@
 							cdata.title = (tvFlag)?cattr.get("title").getValue().toString() + "(TV)" : cattr.get("title").getValue()
 									.toString();
 							// Href /store/movies/category/DRAMA becomes targetURL
-							// category/DRAMA/collection/topselling_paid.
+							// category/DRAMA/collection/topselling_paid with the default
+							// collection, or the same path ending in the chosen collection.
 							String tmpid = cdata.id.replace("/store/movies/", "");
-							cdata.targetURL = tmpid
-									+ "/collection/topselling_paid";
+							cdata.targetURL = buildTargetURL(tmpid);
 							// Because the suffix is appended after the href, an age marker ends up
-							// in the middle of targetURL, so it is moved to the end:
+							// in the middle of targetURL, so it is moved to the end; with the
+							// default collection
 							// category/X?age=AGE_RANGE2/collection/topselling_paid becomes
 							// category/X/collection/topselling_paid?age=2. If none of the three
 							// markers is found, the link is skipped.
